The phone-consult test only covers confirming a deletion. Nothing checks what happens when a patient long-presses an unpaid consult, opens the delete prompt and then backs out. A regression there would quietly lose a booking the patient meant to keep. Add a case that backs out of the prompt and checks that the list and the server still hold both bookings.

Today the only test books two consults with the same doctor. One is free with a coupon and one costs 20 with no coupon. The test long-presses the unpaid row, checks that its delete mark `tv_del` becomes visible, taps it, and presses the positive button of the latest `AlertDialog`. After idling the main looper and `awaitRequests()`, it waits for the adapter to drop to 1 row. It then asks the server through `getPatientAdviseList` and expects one booking with status "2". The other answer to the same prompt is never exercised. If the negative path also sent the delete, or if the list dropped the row locally anyway, no test would notice.

I want a second test method that books the same two consults, opens the list and runs the long-press and delete-mark steps. It then presses the dialog's negative button, which a confirm prompt like this probably has. After the same idle and `awaitRequests()` as the confirming path, it checks three things. The adapter still reports 2 rows. Row 0 still shows `ui_order_list_wait_pay`. The server still returns two bookings for the patient. Running the idle and `awaitRequests()` matters. Without them, a wrongly posted delete request would not have reached the server yet when the server is queried, and the test would pass for the wrong reason.

The long-press and delete-mark sequence would then appear twice, so I put it in a small private helper that returns the dialog. The helper takes the position and long-presses the row at that position. It re-fetches the row afterwards, because the view taken before the long press does not show the mark. It asserts the mark is visible, taps it, and returns `ShadowAlertDialog.getLatestAlertDialog()`. I keep the existing test's inline steps as they are, so none of its checks move or loosen. I also considered only calling `ask.cancel()` instead of pressing a button. That would cover the back-key path but not the button a patient actually taps. The negative button is the closer match to the confirming case.

For example, with the bookings 3 days ahead at 18:00 with price "0" and 4 days ahead at 20:30 with price "20", the confirming test ends with 1 row and one server booking. The new test, after pressing the negative button, must end with 2 rows, row 0 still waiting for payment, and `left.size()` of 2. If the code under test ever treats cancel like confirm, the row count or the server count drops to 1 and the test fails.

Nothing outside the test class changes. The new test reuses `book`, `open`, `waitFor`, `awaitRequests`, `Server.call` and the `Doctors` helpers exactly as the existing test already calls them. Everything it needs is already imported: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `List` and `Map`.

@@ -69,6 +69,19 @@
                 "couponid", coupon, "points", "0");
     }
 
+    /**
+     * Long-presses the row at position, taps its delete mark and returns the dialog that asks to
+     * confirm. The row is made again after the long press because the view taken before it does
+     * not show the mark.
+     */
+    private AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, Doctors.row(list, position), position, 0);
+        View marked = Doctors.row(list, position);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.tv_del).getVisibility());
+        marked.findViewById(R.id.tv_del).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void myPhoneConsultsShowTheirStateAnUnpaidOneIsDeletedAndTheLecturesOpen() throws Exception {
         // Booked at price "0" with a coupon; the list shows it as waiting for the doctor's
@@ -137,4 +150,27 @@
         assertEquals("https://wx.clinic-host.example/hmylxcx/phoneedu.html?educationid=6f0000000000000000000002",
                 page.getStringExtra("data"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsBothConsults() throws Exception {
+        book(3, "18:00", "0", Services.coupon(patient));
+        book(4, "20:30", "20", "");
+
+        PhoneConsultListActivity consults = open(PhoneConsultListActivity.class, new Intent());
+        ListView list = consults.findViewById(R.id.lv_order);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The unpaid booking is marked and the prompt is answered with its negative button.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle and await as the confirming path does, so a wrongly sent delete would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(consults.getString(R.string.ui_order_list_wait_pay),
+                Doctors.text(Doctors.row(list, 0), R.id.tv_order_status));
+        List<Map<String, Object>> left = Server.call("hmyladvisehttpservice", "getPatientAdviseList",
+                "patientid", patient.getUserid(), "page", "1", "pagesize", "20");
+        // Both bookings are still on the server.
+        assertEquals(2, left.size());
+    }
 }
